The frame pass in the animation handler only works when an animator takes itself out of the running list during its own frame. If an update callback cancels or ends a different animator, the handler loses track: an animator can get two frames in one tick, or one that has finished can miss its end. The same kind of slip can start a delayed animator that was cancelled while others were being started. Every animator running at the start of a frame should get exactly one frame. Ends should go only to animators that are still running.

The frame pass walks `animations` by index against a bound, `animationCount`, taken from the list size. After each `animateFrame` call it compares the list's size with that bound. If the sizes match, it moves the index on. If they differ, it assumes the current animator removed itself. It then shrinks the bound, leaves the index where it is, and drops that animator from `endingAnimations`. That assumption is the whole mechanism. A size change caused by anything else is treated as a self-removal by whichever animator happens to be at the index.

Update listeners run inside `animateFrame`, and they can probably cancel or end other animators on the same thread. When they do, the bookkeeping goes wrong. Take a running list of A, B and C, where A's frame takes C out. The bound drops from 3 to 2, the index stays at 0, and A is dropped from `endingAnimations`. The next pass reads index 0 again, so A is animated a second time at the same `currentAnimationTimeMillis`. Its listeners fire twice and it may cancel C again. Only then does the index move on to B.

Now take the same list where B's frame takes A out. The bound drops to 2 and the index stays at 1, which now holds C, so C is still handled. But B is the one removed from `endingAnimations`. If B's `animateFrame` returned true, B does not end this tick. It is animated again next tick past its end.

Growth breaks the scheme just as badly. If anything puts an animator into the running list during a frame, the size check reads that as a removal as well. The bound shrinks and the current animator loses its place in the ending queue. The running loop has no way to tell these cases apart, because it looks only at the size.

The ready pass has a smaller version of the same problem. Every animator in `readyAnimations` is started unconditionally through `ValueAnimator.startAnimation`. A start listener fired for the first ready animator might cancel the second. That cancel probably takes the second one out of `delayedAnimations`, but the ready list still holds it, so it is started anyway. The handler then calls `delayedAnimations.remove` on an animator that is already gone.

The ending pass calls `endAnimation` on everything queued in `endingAnimations`. An animator is queued when its own frame reports it finished. Nothing stops a later animator's frame, or an earlier `endAnimation` in the same loop, from taking it out of the running list before its turn comes. Ending it again probably repeats its end callbacks.

The fix I want is to stop inferring who changed the list and to ask the list directly. At the start of the frame pass I copy `animations` into a snapshot and walk the snapshot. The snapshot never changes while the frame runs, so every animator that was running when the tick began is visited exactly once, in its original order. Anything added mid-frame is not in the snapshot, so it gets its first frame on the next tick. Before giving an animator its frame, I check `animations.contains(animator)`. One that an earlier frame removed is skipped. After the frame, the animator is queued for ending only if `animateFrame` returned true and it is still in the running list. That keeps the rule the old comment described: no `endAnimation` for an animator that has already left. The rule now holds whoever removed it.

The ending pass gets the same membership check right before each `endAnimation`. The ready pass checks `delayedAnimations.contains(readyAnimator)` before starting a ready animator, and skips it if it has left. The existing order of start, then `ended = true`, then the removal from the delayed list stays as it is for the animators that are still there.

For the snapshot I reuse one `ArrayList` held in a field of the handler. Handlers come from a `ThreadLocal` in `ValueAnimator`, so each thread gets its own instance. A per-instance list is therefore never shared across threads, and it saves an allocation on every frame. The list is cleared right after the pass, so it does not keep finished animators alive between ticks. I keep it raw-typed to match the other lists here.

The code suggests another approach: keep the index walk but compare the animator at the index before and after the frame. That detects self-removal precisely. It still mishandles removals of animators earlier in the list, which shift the index, and insertions, which do the same. It would need its own repair logic for each case. Cloning the list the way the start message already clones `pendingAnimations` is a pattern the file already uses, and it is easier to reason about. The cost is a `contains` scan per animator, up to three times per frame, so a frame becomes quadratic in the number of running animators. Running lists are small, so I accept that for correctness.

Taking the examples again under the new pass: with A, B and C where A's frame cancels C, the snapshot is A, B, C. A gets one frame, B gets one, and C is skipped because it is no longer in `animations`. With B's frame cancelling A, A has already had its frame, B gets its frame, and B is queued to end if it finished. C still gets its frame. An animator that removes itself, which is the only case the old code handled, behaves as before. It gets its frame, fails the membership check, and is not queued. The pending start loop, the delayed promotion loop and the scheduling of the next message 1 are untouched. So are the timing of `startTime` and `seekTime` and the handling of message 0 versus 1. The class comment needs a small correction so it says which animators get a frame and which are ended.

A test should pin the following down, with stub animators whose `animateFrame` removes another animator from the list. Each animator present at the start of a tick gets exactly one `animateFrame` call. An animator removed before its turn gets none. `endAnimation` runs once for a finished animator that is still running, and never for one that an earlier frame or end removed. A second ready animator cancelled by the first one's start listener is not started.

@@ -1,9 +1,10 @@
 /*
  * Drives ValueAnimator's shared lists from Handler messages: message 0 moves pending animators
  * into the running or delayed lists, message 1 is a frame tick, and any other what is ignored.
- * After either message it promotes delayed animators whose delay has passed, advances each running
- * animator by one frame, ends those whose animateFrame returned true, and posts the next message 1
- * while work remains.
+ * After either message it promotes delayed animators whose delay has passed, advances each animator
+ * that was running when the frame began and is still running when reached by one frame, ends those
+ * whose animateFrame returned true and that have not left the running list meanwhile, and posts the
+ * next message 1 while work remains.
  */
 package animation;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class AnimationHandler extends Handler {
+
+    // Reused every frame to hold the running animators as they stood when the frame began, so
+    // changes that animator callbacks make to the running list do not disturb the walk over it.
+    private final ArrayList frameAnimations = new ArrayList();
 
     @Override
     public final void handleMessage(Message message) {
@@ -79,6 +84,11 @@
         if (readyCount > 0) {
             for (int i = 0; i < readyCount; i++) {
                 ValueAnimator readyAnimator = (ValueAnimator) readyAnimations.get(i);
+                // A ready animator that is no longer in the delayed list was taken out by a listener
+                // of one started earlier in this pass, and is not started.
+                if (!delayedAnimations.contains(readyAnimator)) {
+                    continue;
+                }
                 ValueAnimator.startAnimation(readyAnimator);
                 // Ready animators are started and removed from the delayed list in this separate
                 // pass, so the delayed list is not changed while the loop above walks it by index.
@@ -87,28 +97,34 @@
             }
             readyAnimations.clear();
         }
-        int animationCount = animations.size();
-        int index = 0;
-        while (index < animationCount) {
-            ValueAnimator animator = (ValueAnimator) animations.get(index);
-            if (animator.animateFrame(currentAnimationTimeMillis)) {
+        // The frame walks a snapshot of the running list, so each animator running when the frame
+        // began is visited once, whatever its own or other animators' callbacks do to the list.
+        // Animators added during the frame get their first frame on the next tick.
+        frameAnimations.clear();
+        frameAnimations.addAll(animations);
+        int animationCount = frameAnimations.size();
+        for (int i = 0; i < animationCount; i++) {
+            ValueAnimator animator = (ValueAnimator) frameAnimations.get(i);
+            // An animator taken out of the running list by an earlier animator's frame in this
+            // pass gets no frame of its own.
+            if (!animations.contains(animator)) {
+                continue;
+            }
+            // Only an animator still running after its frame is queued, so endAnimation is not
+            // called for one that has already left the list, whoever removed it.
+            if (animator.animateFrame(currentAnimationTimeMillis) && animations.contains(animator)) {
                 endingAnimations.add(animator);
             }
-            // When an animator removes itself, the next one shifts into the same index, so the
-            // index stays put and the bound shrinks instead.
-            if (animations.size() == animationCount) {
-                index++;
-            } else {
-                // the animator removed itself while running its frame
-                animationCount--;
-                // It is also dropped from endingAnimations so endAnimation is not called for an
-                // animator that has already left the list.
-                endingAnimations.remove(animator);
-            }
         }
+        frameAnimations.clear();
         if (endingAnimations.size() > 0) {
             for (int i = 0; i < endingAnimations.size(); i++) {
-                ((ValueAnimator) endingAnimations.get(i)).endAnimation();
+                ValueAnimator endingAnimator = (ValueAnimator) endingAnimations.get(i);
+                // Ended only if still running: a later animator's frame, or the end of one queued
+                // ahead of it, may already have taken it out of the list.
+                if (animations.contains(endingAnimator)) {
+                    endingAnimator.endAnimation();
+                }
             }
             endingAnimations.clear();
         }
